When several parked cars have coordinates, the map opens centred on the last one only, and the others can be well outside the view with nothing to hint at them. With two or more located cars the map should open with all their pins in view, but never closer than the zoom used for one car. With one located car, or none, it should open as it does today.

The camera target starts as the city centre at defaultZoom, and each transaction with coordinates overwrites both values. The comment above those variables states the result: with two located transactions the camera lands on the second at zoom 14. The order of the transactions therefore decides which car the user sees, and a car parked across town is lost from view. That works for a single car but not for several.

I keep cameraLocation and zoomValue as the two values that describe the final view, and replace them just before the existing moveCamera call when markers holds more than one pin. That block builds a LatLngBounds from the pin positions, lets the map fit it, then reads back the resulting target and zoom. The move that follows, and the animation its comment describes, keep working from the same pair of values. Averaging the coordinates myself would give a centre but no zoom, and working out a zoom by hand would repeat what newLatLngBounds already does. zoomValue has to become a float, because a fitted zoom is rarely whole; an int would need a cast, and 12.7 would turn into 12.

Two details need care. A tight fit around cars on the same street would zoom in very far, and identical positions give bounds with no extent at all, so I take the smaller of the fitted zoom and pinZoom. The map view may also have no size yet while the window is being attached. The newLatLngBounds overload that takes a width and height is meant for that situation, so I pass the view's size, or the display's size when either dimension is zero. Padding is a sixth of the shorter side, so 180 pixels on a 1080 by 1920 view, which keeps pins off the edge. If the map turns out noticeably smaller than the display, that margin probably absorbs the difference, but it is worth checking on a small device.

Take cars at 55.90, 21.05 and 55.95, 21.25. Today the camera ends on 55.95, 21.25 at zoom 14 and the first car is far to the west of the view on a phone. With the new lines it ends near 55.925, 21.15 at a zoom below 14 that shows both. Two cars at exactly 55.92, 21.07 end on that point at zoom 14 both before and after, thanks to the cap.

The class comment and the one above the variables both describe the last pin winning, so both need rewording. Tests should pin down four cases: no located car, one located car, two distant cars, and two cars at one position, checking the final target and zoom each time. ZoneOverlayControllerTest already attaches a MapWindow, so if its map is a stub and it ever supplies two located transactions, that stub will have to return a camera position and the fragment a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map inside a slide window. On each attach it makes sure zone polygons are loaded
  * and drawn, places a blue pin for every service transaction that has coordinates, and centres the
- * camera on the last such pin or on the selected city. ZoneOverlayController owns the zone data
+ * camera on the only such pin, on the area holding all of them when there are several, or on the
+ * selected city when there are none. ZoneOverlayController owns the zone data
  * and handles map taps. The MainListener receives the result of the back button. The my-location
  * layer is switched on in onAttached and open, and off in close, onDestroy and the back handler.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -191,11 +193,11 @@
 			});
 			
 			// Starts at the city centre with defaultZoom, and each transaction with coordinates
-			// overwrites both, so the camera ends on the last such pin at pinZoom. With no located
-			// transactions it stays at the city centre at zoom 13; with two it lands on the second
-			// at zoom 14.
+			// overwrites both. With no located transactions the camera stays at the city centre at
+			// zoom 13; with one it lands on that pin at zoom 14. With more, both values are
+			// replaced after the loop so that every pin is in view.
 			LatLng cameraLocation = cityCenter(getContext());
-			int zoomValue = defaultZoom;
+			float zoomValue = defaultZoom;
 			List<Transaction> transactions = ServiceController.getService(getContext()).getTransactions();
 			if (map != null) {
 				for (Transaction transaction : transactions) {
@@ -219,6 +221,25 @@
 						
 					}
 				}
+			}
+			if (markers.size() > 1) {
+				LatLngBounds.Builder pinBounds = new LatLngBounds.Builder();
+				for (Marker m : markers) {
+					pinBounds.include(m.getPosition());
+				}
+				// The map may not be laid out yet, in which case the display size is used instead.
+				int width = mapFragment.getView().getWidth();
+				int height = mapFragment.getView().getHeight();
+				if (width == 0 || height == 0) {
+					width = context.getResources().getDisplayMetrics().widthPixels;
+					height = context.getResources().getDisplayMetrics().heightPixels;
+				}
+				int padding = Math.min(width, height) / 6;
+				map.moveCamera(CameraUpdateFactory
+					.newLatLngBounds(pinBounds.build(), width, height, padding));
+				// Pins close together would zoom in too far, so pinZoom is the upper limit.
+				cameraLocation = map.getCameraPosition().target;
+				zoomValue = Math.min(map.getCameraPosition().zoom, pinZoom);
 			}
 			map.moveCamera(CameraUpdateFactory
 				.newLatLngZoom(cameraLocation, zoomValue));
